The parcel form of a media item lists the sixteen int fields, contentType through containVideo, twice: once in writeToParcel and once in the Parcel constructor. The two lists have to match exactly. That block's order also differs from the order the fields are declared in, so it is the easiest place for a future change to touch one side and not the other. If that happens, every later flag and counter silently takes its neighbour's value. The int block's order should be stated in one place. The parcel contents and their order must stay exactly as they are now.

Today writeToParcel writes 23 strings, then 16 ints from contentType to containVideo, then price as a double, then duration as an int. MediaBean(Parcel) reads the same sequence back with readString, readInt and readDouble. Both sides spell out every field by hand, and nothing ties them together. The comment at the top of writeToParcel states the risk directly: a write that is reordered, added or removed without the same change in the constructor makes every later read take a neighbour's value.

The strings do not need help as much as the ints do. The string block runs from id to moVideoPath in exactly the order the fields are declared, so comparing it against the declarations is easy. The int block is different. duration is declared second among the ints, right after contentType, but it is not in the block at all; it comes last, after price. A maintainer who adds an int next to its declaration, or copies the declaration order into one side, gets a silent shift.

The damage would also be hard to notice, because these ints are flags and counters. The UI reads getIsPraise() == 1 to pick the like icon. It reads getIsPaid() > 0 and getContainVideo() == 1. It passes getCommentCount(), getIsComment() and getIsShield() together to comment visibility. A one-slot shift in the int block would show wrong icons or hide comments, and nothing would crash.

So I want the order of the int block written down once and used by both directions. Setters would not help, and an int array snapshot would not either, because a snapshot needs a getter-side list and a setter-side list, which just moves the duplication. Instead, I'll write a private method, parcelIntBlock, that assigns each of the sixteen fields from a step applied to its current value: this.contentType = step.apply(this.contentType), and so on down to containVideo. The step is a small private nested interface, IntStep, with a single int apply(int) method.

For writing, the step calls dest.writeInt(value) and returns value, so every field keeps what it had. For reading, the step ignores its argument and returns in.readInt(), so every field takes the next int from the parcel. Both directions then walk the same sixteen assignments. A field added to or moved in that method changes both sides at once.

I'll use anonymous classes rather than lambdas, because the file already builds CREATOR as an anonymous Creator and I keep to that style. The anonymous steps capture dest and in, so I'll mark the writeToParcel parameter and the constructor parameter final. That does not change the override signature or the constructor signature for callers. Calling a private method from the constructor is safe here: it is not overridable, and at that point the fields still hold their default 0, which the read step ignores anyway.

I'll leave the strings, price and duration as explicit calls on both sides. The string order matches the declarations. price is a double, which the int step cannot carry, and duration has to stay after price to keep the layout. Widening the shared method to all 41 fields with a three-method visitor would roughly double the change for the parts that are least at risk. The comments change to match: the layout comment in writeToParcel says the int block is listed once, and the constructor's note says the int block is read through the same method. The remark that isPraise and praiseCount travel together moves next to those two assignments in the new method, where it is still true. The note that moVideoPath is the last string and the int block follows right after it also stays true.

The bytes in the parcel do not change. Before and after, the sequence is the same 23 strings, then the same 16 ints in the same order, then one double, then one int. Take an item with contentType 17, isPraise 1, praiseCount 5, isComment 1, isShield 0, price 2.5 and duration 30000. Today that writes 17, linkType, isSubScribe, isVipAuthentication, openPraise, 1, 5, commentCount, 1, 0, and so on through containVideo, then 2.5, then 30000. The new method produces exactly that sequence, because its assignments follow the order of the current writeInt calls. The read step fills contentType with 17, isPraise with 1 and praiseCount with 5 as before.

Now take an item parcelled right after addPraise(true) from praiseCount 4. It still arrives with isPraise 1 and praiseCount 5, because both pass through the same method in adjacent steps. Nothing outside the Parcelable path is touched. Every getter, every setter, addPraise and the public no-argument constructor used by the router stay as they are, and the serialized form is unaffected, since the nested interface and the anonymous steps are never stored.

A test should round-trip an item through a Parcel with a distinct value in every one of the sixteen ints, for example 101 through 116, plus a fractional price and a nonzero duration. It should assert that each getter returns its own value, so any misordering shows up as a specific mismatch. It should also check that after writeToParcel the parcel's data size is unchanged for the same item, and that reading with the constructor leaves the data position at the end. That pins the layout and shows that nothing was added to or dropped from the stream.

@@ -460,11 +460,12 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The layout is the 23 strings from id to moVideoPath, then the 16 ints from contentType
-        // to containVideo, then price, then duration. Reordering, adding or removing a write here
-        // without the same change in MediaBean(Parcel) makes every later read take a neighbour's
-        // value.
+        // to containVideo, then price, then duration. The strings, price and duration are written
+        // here and read in MediaBean(Parcel) in the same order; reordering, adding or removing one
+        // of them on one side only makes every later read take a neighbour's value. The int block
+        // is listed once, in parcelIntBlock, which both sides go through.
         dest.writeString(this.id);
         dest.writeString(this.mediaId);
         dest.writeString(this.title);
@@ -489,24 +490,13 @@
         dest.writeString(this.coverImg3_s);
         // moVideoPath is the last string, and the int block follows right after it.
         dest.writeString(this.moVideoPath);
-        dest.writeInt(this.contentType);
-        dest.writeInt(this.linkType);
-        dest.writeInt(this.isSubScribe);
-        dest.writeInt(this.isVipAuthentication);
-        dest.writeInt(this.openPraise);
-        // isPraise and praiseCount travel together, so an item parcelled right after addPraise
-        // keeps both the new flag and the new count.
-        dest.writeInt(this.isPraise);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.isComment);
-        dest.writeInt(this.isShield);
-        dest.writeInt(this.shareCount);
-        dest.writeInt(this.isCollect);
-        dest.writeInt(this.castState);
-        dest.writeInt(this.state);
-        dest.writeInt(this.isPaid);
-        dest.writeInt(this.containVideo);
+        parcelIntBlock(new IntStep() {
+            @Override
+            public int apply(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
         // price goes before duration, and the reader calls readDouble and then readInt at the same
         // point.
         dest.writeDouble(this.price);
@@ -517,7 +507,7 @@
      * Mirrors writeToParcel step for step; Android rebuilds the item through CREATOR, which calls
      * this constructor.
      */
-    protected MediaBean(Parcel in) {
+    protected MediaBean(final Parcel in) {
         this.id = in.readString();
         this.mediaId = in.readString();
         this.title = in.readString();
@@ -541,26 +531,51 @@
         this.coverImg2_s = in.readString();
         this.coverImg3_s = in.readString();
         this.moVideoPath = in.readString();
-        // The int block starts here, matching the first writeInt, for contentType.
-        this.contentType = in.readInt();
-        this.linkType = in.readInt();
-        this.isSubScribe = in.readInt();
-        this.isVipAuthentication = in.readInt();
-        this.openPraise = in.readInt();
-        this.isPraise = in.readInt();
-        this.praiseCount = in.readInt();
-        this.commentCount = in.readInt();
-        this.isComment = in.readInt();
-        this.isShield = in.readInt();
-        this.shareCount = in.readInt();
-        this.isCollect = in.readInt();
-        this.castState = in.readInt();
-        this.state = in.readInt();
-        this.isPaid = in.readInt();
-        this.containVideo = in.readInt();
+        // The int block starts here, read through the same parcelIntBlock order that
+        // writeToParcel wrote it in.
+        parcelIntBlock(new IntStep() {
+            @Override
+            public int apply(int value) {
+                return in.readInt();
+            }
+        });
         // Reads price and then duration, the last two values written.
         this.price = in.readDouble();
         this.duration = in.readInt();
+    }
+
+    /**
+     * Passes the parcel's int block, contentType to containVideo, through step one int at a time
+     * in parcel order and stores what step returns. Writing returns each value unchanged, and
+     * reading ignores it and returns the next int from the parcel, so the order of the block is
+     * written down only here.
+     */
+    private void parcelIntBlock(IntStep step) {
+        this.contentType = step.apply(this.contentType);
+        this.linkType = step.apply(this.linkType);
+        this.isSubScribe = step.apply(this.isSubScribe);
+        this.isVipAuthentication = step.apply(this.isVipAuthentication);
+        this.openPraise = step.apply(this.openPraise);
+        // isPraise and praiseCount travel together, so an item parcelled right after addPraise
+        // keeps both the new flag and the new count.
+        this.isPraise = step.apply(this.isPraise);
+        this.praiseCount = step.apply(this.praiseCount);
+        this.commentCount = step.apply(this.commentCount);
+        this.isComment = step.apply(this.isComment);
+        this.isShield = step.apply(this.isShield);
+        this.shareCount = step.apply(this.shareCount);
+        this.isCollect = step.apply(this.isCollect);
+        this.castState = step.apply(this.castState);
+        this.state = step.apply(this.state);
+        this.isPaid = step.apply(this.isPaid);
+        this.containVideo = step.apply(this.containVideo);
+    }
+
+    /**
+     * One step over a single int of the parcel's int block.
+     */
+    private interface IntStep {
+        int apply(int value);
     }
 
     /**
